The store search sends the cafe name exactly as typed. A name of only spaces, including the full-width space a Japanese keyboard often leaves behind, is treated as a real keyword. The request then goes to the word endpoint with a blank query instead of the with_posts search. Stray spaces around a real name also reach the server. The keyword should be trimmed first, and a blank one treated as no name.

Today buildSearchUrl checks the cafe name twice with TextUtils.isEmpty. The first check chooses between /store/search/with_posts and /store/search/word. The second decides whether to add q. TextUtils.isEmpty is true only for null or a zero-length string, so a name made only of whitespace counts as a keyword. That request goes to the word endpoint, and q carries the raw whitespace. A name like " latte" followed by an ideographic space is sent with those spaces percent-encoded in q. The words are the same, but the query differs from the plain latte search, so the result may differ too.

I want one normalised keyword worked out at the start of the method, and both decisions should rest on it. That keeps the rule in the existing comment true: q only ever goes to the word endpoint, because one value now drives both the endpoint choice and the q parameter. The keyword is the cafe name without leading and trailing whitespace, or null if nothing is left. I write a small private static helper for this instead of calling String.trim(). trim() strips only characters at or below U+0020, so it leaves the full-width space U+3000 in place, and that is the space Japanese input most often leaves behind. Character.isWhitespace treats U+3000 as whitespace, so scanning from both ends with it covers both kinds of space. I leave inner spaces alone. "cafe latte" is a real two-word keyword, and the server should see it as typed.

Some examples. For the name "latte" the endpoint, q and everything else come out as before, so the example URL in the comment near the page parameter stays correct. For the name " latte" ending in an ideographic space, the present code gives the word endpoint with q set to the encoded leading space, latte and the encoded ideographic space. The new code gives the word endpoint with q=latte. For a name that is a lone ideographic space, the present code gives /store/search/word?q=%E3%80%80. The new code gives /store/search/with_posts with no q, the same as an empty name. A null name already counted as no name under the isEmpty check, and the helper returns null for it, so nothing changes there.

I do not change the prefecture, tags, menus or zones. They come from pickers rather than free text, and this task is about the typed keyword only. The constructor signature stays the same, so every caller keeps compiling and builds the same request for names that have no surrounding whitespace. The comment above the endpoint choice should now describe the trimmed keyword instead of just "no cafe name".

A test should pin down a few things. Whitespace-only names, ASCII or full-width, must choose with_posts and carry no q. A padded name must yield q with exactly the inner text. An inner space must be kept. A name without padding must give a URL identical to today's.

@@ -29,10 +29,13 @@
     }
 
     private static String buildSearchUrl(SearchCondition condition, int lastId, String loginUserId) {
+        // The cafe name is trimmed of surrounding whitespace, full-width spaces included; a name
+        // that is blank after trimming counts as no name.
+        String keyword = normalizeKeyword(condition.getCafeName());
         Uri.Builder builder;
-        // With no cafe name the with_posts endpoint is used, otherwise word; the same test below
+        // With no keyword the with_posts endpoint is used, otherwise word; the same keyword below
         // decides whether q is sent, so q only ever goes to the word endpoint.
-        if (TextUtils.isEmpty(condition.getCafeName())) {
+        if (keyword == null) {
             builder = Uri.parse(baseUrl + "/store/search/with_posts").buildUpon();
         } else {
             builder = Uri.parse(baseUrl + "/store/search/word").buildUpon();
@@ -42,8 +45,8 @@
             builder.appendQueryParameter("loginUserID", loginUserId);
         }
 
-        if (!TextUtils.isEmpty(condition.getCafeName())) {
-            builder.appendQueryParameter("q", condition.getCafeName());
+        if (keyword != null) {
+            builder.appendQueryParameter("q", keyword);
         }
 
         // Each tag repeats the tags[] key, one entry per element in list order, sent as the tag
@@ -85,6 +88,23 @@
         return builder.toString();
     }
 
+    // Strips leading and trailing whitespace as judged by Character.isWhitespace, which also
+    // covers the ideographic space U+3000 that String.trim keeps. Returns null when nothing is left.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? keyword.substring(start, end) : null;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
